The avatar test can pass without any new upload. If the test account already holds an `/upload/` picture path, the upload wait is satisfied at once. If it already holds the target nickname, the final name checks prove nothing. The test should confirm that both values actually change.

The test logs in as a fixed account, uploads a picture and renames the user. It then waits until `Constant.getUserInfo().getUserPicture()` starts with "/upload/". That condition only says the account has some uploaded picture, not that this run produced it. Suppose the account is stored on the server with a picture path like "/upload/a.png" from an earlier run. The wait then returns on its first check, while the crop and compress flow may still be running. Everything after it races the real upload. The nickname has the same weakness. If the account already carries "新名字读者", the tab text check and the final `getUserAlias()` assertion both hold whether or not the rename screen saved anything.

The fix is to capture what the account holds right after `TestEnv.login`, before the flow starts. Relying on the magenta avatar check alone would not be enough. The tab may still show an old magenta image, and that check happens far later than the upload itself.

For the picture, I record the old path. The upload wait then requires a path that starts with "/upload/" and also differs from the recorded one. An old path of "/upload/a.png" no longer satisfies the wait; a new "/upload/b.png" does. If the account had no uploaded picture before, for instance an old value of "", the new condition behaves exactly as the present one.

For the name, I assert at the start that the alias is not already "新名字读者". A stale account then fails loudly instead of passing vacuously. The value after login is probably populated by `TestEnv.login`, since the test already reads `getUserInfo()` later without a guard. Both additions go next to the login call, with a comment explaining why. The comment on the upload wait is extended so it still describes the condition. No existing check is loosened, and the final assertions stay as they are.

@@ -90,6 +90,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TestEnv.login("13800000020");
+        // What the account holds before the change. If it already had an uploaded picture or the
+        // new name, the waits and checks below would pass before anything was saved.
+        String oldPicture = Constant.getUserInfo().getUserPicture();
+        assertTrue("the account already has the new nickname", !"新名字读者".equals(Constant.getUserInfo().getUserAlias()));
         Activity_MainTab main = TestEnv.launch();
         click(main, R.id.tv_tab_my);
         click(main, R.id.view_islogin);
@@ -104,9 +108,12 @@
         Activity pick = TestEnv.open(Activity_GetPic.class);
         click(pick, R.id.btn_album);
         // The stored picture path only starts with /upload/ once the server has accepted the
-        // upload.
+        // upload, and it must differ from the path the account had before.
         TestEnv.waitFor(pick::isFinishing);
-        TestEnv.waitFor(() -> Constant.getUserInfo().getUserPicture().startsWith("/upload/"));
+        TestEnv.waitFor(() -> {
+            String path = Constant.getUserInfo().getUserPicture();
+            return path.startsWith("/upload/") && !path.equals(oldPicture);
+        });
 
         click(settings, R.id.my_yhm);
         Activity name = TestEnv.open(Activity_PersonalInformation.class);
